The album grid shows at most nine pictures, and that limit is fixed. An album with more items loses the rest silently, and a screen that wants a shorter preview, say four pictures, has to trim its own data first.

Let a screen choose how many items the grid shows, before or after it hands over its adapter, with a later change taking effect at once. A screen should also be able to ask how many items are left out, so it can tell the user there is more. Screens that choose nothing must keep getting nine.

The limit sits in one expression in setAlbumAdapter: count is 9 when albumAdapter.size() is greater than 9, and the size itself otherwise. The loop then calls initView for that many items. Nothing outside that method can influence the number, and nothing tells the caller that items are dropped. The nine is a presentation choice, and different screens may reasonably want a different one, so it belongs in a property of the view with nine as its starting value.

I considered putting the limit on the adapter, next to columnNum and spacing, since the layout already asks it for sizing. That would mean a new method on AlbumAdapter, and every adapter in the program would probably have to change with it. A third overload of setAlbumAdapter is the other candidate, but it ties the limit to the moment the adapter is set, and a "show more" action would have to pass the adapter and the click flag again. A plain setter on the view avoids both, and it leaves the two existing setAlbumAdapter signatures as they are.

The setter has to work in either order. Before an adapter exists it only stores the value, and setAlbumAdapter reads it later. With an adapter in place the children already exist, so the new value must rebuild them. Calling setAlbumAdapter again is the simplest correct way, because it already removes the old children before it builds new ones. It does need the click flag, which today is only a parameter, so I keep it in a field when the adapter is set. Without that, a grid set up with click handling would probably lose it as soon as the limit changes.

I only rebuild when there is an adapter. setAlbumAdapter calls removeAllViews before it checks for null, so an unconditional call would wipe any children the view happens to hold without one. I also return early when the limit is unchanged, since a rebuild runs initView for every shown item and that may be costly. The consequence is that setting the same limit again is not a way to refresh the data; setAlbumAdapter remains that way.

Take an adapter with 12 items. Under the present expression 12 > 9 holds, count is 9, and items 9, 10 and 11 never get a view. With the default limit, Math.min(12, 9) is 9 again, so nothing changes, but the hidden count now answers 3. With a limit of 4 the count is 4 and the hidden count is 8. With a limit of 20 the count is 12 and nothing is hidden. An adapter with 5 items gives 5 today and Math.min(5, 9), again 5, afterwards.

Zero is a meaningful limit, an empty grid, so I allow it. For a negative limit I clamp to zero instead of throwing, because a screen that computes its limit is better served by an empty grid than by a crash. The grid's height for no children, or for more than nine, is decided in onMeasure; it probably works from the actual child count, which is worth confirming with a limit above nine.

I compute the hidden count on request as the adapter's size minus getChildCount(), with zero as the floor and zero when there is no adapter. A stored number would go stale if the adapter's data grew after it was set; the computed one then still counts the items that have no view. The class comment promises up to nine children, which stops being true, so it has to mention the limit.

A test should pin the default first: 12 items give nine children and a hidden count of 3. It should then lower the limit to 4 after the adapter is set and expect four children at once, raise it to 20 and expect all 12, and set it before the adapter with the same outcome. Two more cases matter: a grid created with the click flag set to true still reports selections after the limit changes, and changing the limit with no adapter leaves existing children alone.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to nine adapter-built child views as a grid of square cells. setAlbumAdapter creates
- * the children through the adapter and requests layout. onMeasure then sizes the group from the
+ * Lays out adapter-built child views as a grid of square cells, nine at most unless setMaxItems
+ * sets another limit. setAlbumAdapter creates the children through the adapter and requests
+ * layout. onMeasure then sizes the group from the
  * adapter's column count and spacing and passes each child its cell size through display. onLayout
  * places the children row by row. With no adapter, measuring falls back to the ViewGroup default
  * and no child is positioned.
@@ -15,7 +16,13 @@
 import com.pelriria.adapter.AlbumAdapter;
 
 public class AlbumLayout extends ViewGroup {
+    private static final int DEFAULT_MAX_ITEMS = 9;
+
     private AlbumAdapter albumAdapter;
+    // The largest number of adapter items that get views.
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    // Remembered so that setMaxItems can rebuild the children with the same click handling.
+    private boolean attachClickEvent;
 
     public AlbumLayout(Context context) {
         super(context);
@@ -110,17 +117,45 @@
         }
     }
 
+    /**
+     * Sets how many adapter items are shown at most. The limit also applies to adapters set later.
+     * If an adapter is already set, the children are rebuilt at once. Negative values count as 0.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(0, maxItems);
+        if (limit == this.maxItems)
+            return;
+        this.maxItems = limit;
+        // Without an adapter there is nothing to rebuild, and existing children must stay.
+        if (null != albumAdapter)
+            setAlbumAdapter(albumAdapter, attachClickEvent);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns how many adapter items currently have no view, or 0 if no adapter is set.
+     */
+    public int getHiddenItemCount() {
+        if (null == albumAdapter)
+            return 0;
+        return Math.max(0, albumAdapter.size() - getChildCount());
+    }
+
     public void setAlbumAdapter(AlbumAdapter albumAdapter) {
         setAlbumAdapter(albumAdapter, false);
     }
 
     public void setAlbumAdapter(AlbumAdapter albumAdapter, boolean isAttachClickEvent) {
         this.albumAdapter = albumAdapter;
+        this.attachClickEvent = isAttachClickEvent;
         // Old children are always removed first, so passing null simply empties the grid.
         removeAllViews();
         if (null != this.albumAdapter) {
-            // Only the first nine adapter items get views; any later items are ignored.
-            int count = albumAdapter.size() > 9 ? 9 : albumAdapter.size();
+            // Only the first maxItems adapter items get views; getHiddenItemCount reports the rest.
+            int count = Math.min(albumAdapter.size(), maxItems);
             for (int i = 0; i < count; i++) {
                 final View view = albumAdapter.initView(i, this);
                 final int position = i;
